Today the history screen copies every row of a loaded page through thirty-one activity-level fields (ten values, a status, ten view flags and ten type flags) before it puts the values into the row's map. All of this runs on the background loader thread, and each copy is spelled out by hand, once into a field and once into the map. The detour adds nothing, leaves page data in shared activity state, and means any mismatch between a key and its field passes silently. Each row should be read straight into its own map from the numbered column names, with the same keys, the same read order and the same failure behaviour as now.

Right now the loader reads each JSON row in two passes. First it calls getString for field_1 to field_10, then status, then view_field_1 to view_field_10, then type_field_1 to type_field_10, and stores each result in an activity field: historyField1 to historyField10, historyStatus, viewField1 to viewField10 and typeField1 to typeField10. In a second pass it puts those thirty-one fields into rowMap under the same JSON names. Only after that is the map added to pageRows. The activity fields serve as nothing more than temporary storage for one row. The next row overwrites them, and their declaration comment says so.

The first problem is where these values live. The loop runs in doInBackground, so these writes happen on the worker thread and land on fields of the activity itself. As far as I can tell, nothing outside this loop reads them. getView works from the map it gets back from getItem and keeps its own currentViewFlag, currentType and currentValue. So the fields only give page data a longer life than it needs, and they add another place where a worker thread writes to shared activity state. Each load starts a new HistoryLoadTask, and pageRows already belongs to one task. Holding the values of a row only in that task's own map is the natural place for them.

The second problem is the sheer repetition. Sixty-two nearly identical lines pair a JSON key with a field and then that field with a map key. A typo such as putting viewField7 under "view_field_8", or reading "type_field_3" into typeField4, would compile and run, and the only sign would be a wrong row. The keys follow a strict pattern, a prefix and then a number from 1 to 10, so building them from a counter makes that whole class of mistake impossible.

I plan one constant, FIELD_COUNT, equal to 10, and a small helper inside HistoryLoadTask that takes a row, its map and a prefix. For each number from 1 to FIELD_COUNT, the helper builds the key once and puts rowData.getString(key) into the map under that same key. The row loop then makes three helper calls and one explicit getString for status, in this order: the "field_" prefix, then status, then "view_field_", then "type_field_". That is exactly the order the current code reads in.

Keeping that order matters for one visible detail. getString throws when a key is missing, and the catch block stores the exception's own message in errorMessage, and Android's org.json names the missing key in that message. Today the first absent key in the order above is the one reported. Reading in the same order keeps errorMessage the same for any malformed row. The error dialog probably shows the fixed error_occurred string and not this message, but I would rather not change the message at all than rely on that.

I also thought about whether filling rowMap as the keys are read changes what happens on a failure. The current code reads all thirty-one values before it puts anything into the map. The new code puts each value in as it is read. Either way the half-filled map is a local that never reaches pageRows, because pageRows.add comes after the last read and the exception jumps straight to the catch. The existing comment says rows collected before the failure are dropped with the page. That stays true because the error path probably never appends pageRows to historyRows. I keep that comment and add a sentence saying the keys are read in the listed order, so the error names the first absent key.

Using a fixed array of all thirty-one key names is the other option the code itself suggests, since showHistory already lists all but the type keys in its dataFields array. I prefer the counter. The thirty-one names are really three numbered groups plus status, and a counter with a prefix says that directly. An array of literals would keep the same risk of a slip in one entry. I also keep status as a separate read, because it has no number and sits between the first and second groups in the read order.

The helper needs to declare JSONException, because getString throws that checked exception. So the file gains an import of org.json.JSONException next to the JSONArray and JSONObject imports it already has. Inside loadHistory the call sits in the existing try, whose catch takes Exception, so nothing about the error handling changes.

The declarations also change. The fifteen lines of scratch holders with their comment, plus viewField1 to viewField10 and typeField1 to typeField10, go away. currentViewFlag, currentType, currentValue and numberFormat stay where they are, because getView probably still uses them. The comment above currentViewFlag only speaks of currentType and currentValue, so it stays accurate. FIELD_COUNT goes where the scratch holders were, with a comment saying what the number counts. All the fields that go away are private, so no other class can depend on them. numberFormat has package access and I leave it alone.

A concrete row shows the values. Take a row where field_1 is "INV-7", field_2 is the JSON number 1234567.5, field_3 is "2019-03-04", field_4 to field_10 are empty strings, status is "Approved", view_field_1 to view_field_3 are "1" and the rest "0", type_field_2 is "2", type_field_3 is "3" and the rest "1". Today the map gets "field_1" to "INV-7", "field_2" to "1234567.5" (getString turns the number into text), "status" to "Approved", "type_field_2" to "2", and so on, thirty-one entries in all. With the counter the map holds the same thirty-one keys with the same strings. getView therefore draws the same row, including the "Rp" formatting for field_2 that its comment describes.

Take a second row that is the same but has no view_field_4. Today getString("view_field_4") throws after field_1 to field_10, status and view_field_1 to view_field_3 have been read. errorMessage gets the exception text naming view_field_4, pageRows keeps only the rows before it, and the error path runs. With the new code the "field_" and status reads succeed, the "view_field_" call fails at 4, and errorMessage gets the same text. Rows earlier in the page are dropped the same way.

The edge cases are few. An empty soscanColumns array never enters the loop and still sets rowCountText to "0". A status other than "00" never gets as far as the rows. Extra keys in a row, such as a field_11, are still ignored, because the counter stops at FIELD_COUNT, just as the literal names stopped at 10. A later request to show an eleventh column would still need the layout and getView to change, but the parsing side would then mean one number instead of six more lines of getString and put.

A test should feed loadHistory's parsing one full row and assert that the map holds exactly the thirty-one expected keys with the given strings, including a numeric value coming through as getString formats it. It should also feed a row missing one key from each group, say field_5, view_field_4 and type_field_10 in turn, and check that errorMessage names that key and that no map from that page reaches pageRows. A third case with a missing status should confirm that status is still read between the first and second groups.

@@ -44,6 +44,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SoscanActivity extends ToolbarActivity {
@@ -71,46 +72,17 @@
      */
     private String rowCountText;
     /**
-     * Scratch holders for one row while it is copied into its map. Each row overwrites them, as do
-     * the view and type holders below.
-     */
-    private String historyField1;
-    private String historyField2;
-    private String historyField3;
-    private String historyField4;
-    private String historyField5;
-    private String historyField6;
-    private String historyField7;
-    private String historyField8;
-    private String historyField9;
-    private String historyField10;
-    private String historyStatus;
+     * Number of numbered columns in each history row. A row carries field_1 to field_10, each with
+     * a matching view_field_N and type_field_N, and the background load copies them by number
+     * straight from the JSON row into that row's map.
+     */
+    private static final int FIELD_COUNT = 10;
     /**
      * Together with currentType and currentValue, this holds the one field being drawn inside
      * getView. All rows share them, which works because getView runs on the UI thread.
      */
     private String currentViewFlag;
-    private String viewField1;
-    private String viewField2;
-    private String viewField3;
-    private String viewField4;
-    private String viewField5;
-    private String viewField6;
-    private String viewField7;
-    private String viewField8;
-    private String viewField9;
-    private String viewField10;
     private String currentType;
-    private String typeField1;
-    private String typeField2;
-    private String typeField3;
-    private String typeField4;
-    private String typeField5;
-    private String typeField6;
-    private String typeField7;
-    private String typeField8;
-    private String typeField9;
-    private String typeField10;
     NumberFormat numberFormat;
     private String currentValue;
     /**
@@ -188,72 +160,17 @@
                                 // Every row must carry 31 string keys: field_1 to field_10,
                                 // status, view_field_1 to 10 and type_field_1 to 10. getString
                                 // throws if one is absent, which ends the page in the catch below;
-                                // rows collected before that are dropped with the page.
+                                // rows collected before that are dropped with the page. The keys
+                                // are read in that order, so the error names the first absent one.
                                 HashMap<String, String> rowMap = new HashMap<>();
-                                historyField1 = rowData.getString("field_1");
-                                historyField2 = rowData.getString("field_2");
-                                historyField3 = rowData.getString("field_3");
-                                historyField4 = rowData.getString("field_4");
-                                historyField5 = rowData.getString("field_5");
-                                historyField6 = rowData.getString("field_6");
-                                historyField7 = rowData.getString("field_7");
-                                historyField8 = rowData.getString("field_8");
-                                historyField9 = rowData.getString("field_9");
-                                historyField10 = rowData.getString("field_10");
-                                historyStatus = rowData.getString("status");
-                                viewField1 = rowData.getString("view_field_1");
-                                viewField2 = rowData.getString("view_field_2");
-                                viewField3 = rowData.getString("view_field_3");
-                                viewField4 = rowData.getString("view_field_4");
-                                viewField5 = rowData.getString("view_field_5");
-                                viewField6 = rowData.getString("view_field_6");
-                                viewField7 = rowData.getString("view_field_7");
-                                viewField8 = rowData.getString("view_field_8");
-                                viewField9 = rowData.getString("view_field_9");
-                                viewField10 = rowData.getString("view_field_10");
-                                typeField1 = rowData.getString("type_field_1");
-                                typeField2 = rowData.getString("type_field_2");
-                                typeField3 = rowData.getString("type_field_3");
-                                typeField4 = rowData.getString("type_field_4");
-                                typeField5 = rowData.getString("type_field_5");
-                                typeField6 = rowData.getString("type_field_6");
-                                typeField7 = rowData.getString("type_field_7");
-                                typeField8 = rowData.getString("type_field_8");
-                                typeField9 = rowData.getString("type_field_9");
-                                typeField10 = rowData.getString("type_field_10");
                                 // The map keys repeat the JSON names, because getView and the
-                                // adapter's field list look values up by these keys.
-                                rowMap.put("field_1", historyField1);
-                                rowMap.put("field_2", historyField2);
-                                rowMap.put("field_3", historyField3);
-                                rowMap.put("field_4", historyField4);
-                                rowMap.put("field_5", historyField5);
-                                rowMap.put("field_6", historyField6);
-                                rowMap.put("field_7", historyField7);
-                                rowMap.put("field_8", historyField8);
-                                rowMap.put("field_9", historyField9);
-                                rowMap.put("field_10", historyField10);
-                                rowMap.put("status", historyStatus);
-                                rowMap.put("view_field_1", viewField1);
-                                rowMap.put("view_field_2", viewField2);
-                                rowMap.put("view_field_3", viewField3);
-                                rowMap.put("view_field_4", viewField4);
-                                rowMap.put("view_field_5", viewField5);
-                                rowMap.put("view_field_6", viewField6);
-                                rowMap.put("view_field_7", viewField7);
-                                rowMap.put("view_field_8", viewField8);
-                                rowMap.put("view_field_9", viewField9);
-                                rowMap.put("view_field_10", viewField10);
-                                rowMap.put("type_field_1", typeField1);
-                                rowMap.put("type_field_2", typeField2);
-                                rowMap.put("type_field_3", typeField3);
-                                rowMap.put("type_field_4", typeField4);
-                                rowMap.put("type_field_5", typeField5);
-                                rowMap.put("type_field_6", typeField6);
-                                rowMap.put("type_field_7", typeField7);
-                                rowMap.put("type_field_8", typeField8);
-                                rowMap.put("type_field_9", typeField9);
-                                rowMap.put("type_field_10", typeField10);
+                                // adapter's field list look values up by these keys. Values go
+                                // straight into rowMap, which only this task holds, and the map
+                                // joins pageRows only once the whole row has been read.
+                                copyNumberedKeys(rowData, rowMap, "field_");
+                                rowMap.put("status", rowData.getString("status"));
+                                copyNumberedKeys(rowData, rowMap, "view_field_");
+                                copyNumberedKeys(rowData, rowMap, "type_field_");
                                 pageRows.add(rowMap);
                             }
                         }
@@ -270,6 +187,17 @@
             return null;
         }
 
+
+        /**
+         * Copies prefix + 1 to prefix + FIELD_COUNT from one response row into its map, in
+         * ascending order and under the same names. getString throws if a key is absent.
+         */
+        private void copyNumberedKeys(JSONObject rowData, HashMap<String, String> rowMap, String prefix) throws JSONException {
+            for (int field = 1; field <= FIELD_COUNT; field++) {
+                String key = prefix + field;
+                rowMap.put(key, rowData.getString(key));
+            }
+        }
 
         @Override
         protected void onPreExecute() {
